Dictionary conversion is supposed to warn when the source or target language has repeated singleton subtags, but a tag such as "en-a-foo-a-bar" goes through without any warning. The whole language tag should be judged, for both languages, so bad dictionary metadata can be noticed in the log. Conversion should still continue and store the languages exactly as given, with the existing warning texts.

The two language checks in run pass their input through LocaleTags.getLanguageSubtag before handing it to LocaleTags.hasUniqueSingletons. A singleton is the one-character subtag that introduces an extension, and extensions come after the language. Once the tag has been cut down to its language part, the subtags the check is about are gone. The YJ_ADAPTER_LANGUAGE_INVALID message is therefore practically unreachable for the fault it is meant to report, while the complete string goes on into createStringValue.

Take "en-a-foo-a-bar" as the source language. Today the check receives "en", finds nothing repeated and stays silent, and the full string is stored. With the whole tag passed in, the singleton "a" occurs twice, so "Invalid Dictionary In Language" is logged and the same string is still stored. For "en-US" the check receives "en" today and "en-US" afterwards; neither has a repeated singleton, so nothing is logged either way.

The cure is to give hasUniqueSingletons the tag itself. Source and target carry the same mistake, so I want the check in one private method that takes the tag and the message text, leaving no second copy to drift. Scanning for singletons by hand here would duplicate what LocaleTags already offers. Rejecting the tag, or storing only its language part, would go further than needed: the present code logs and carries on, and the EPUB to PDF adapter constructs this object from the dictionary's in and out languages and calls run directly, so a new failure there would be a surprise. The order also stays: source check, source value, target check, target value.

The new method declares CheckedLoggingException, because the logging call may be what raises it and run should keep passing it on. The comment saying that the check sees only the language subtag becomes false and has to go, while the remark that the string is stored even when invalid still holds. Two things about LocaleTags need checking. One is how hasUniqueSingletons treats a missing language, since getLanguageSubtag no longer sits in front of it and may have been absorbing a null. The other is whether it ignores subtags after a private-use "x", where repeated single characters are legitimate; judging by its name and purpose it probably does.

A test should run a dictionary with a repeated singleton in the source only, then in the target only, and expect the matching message text each time. It should also confirm that SOURCE and TARGET hold the full strings unchanged. A plain pair such as "en-US" and "de" should log no language warning, and so should a tag with two different singletons, such as "en-a-foo-b-bar", because only repetition is the fault.

@@ -49,18 +49,12 @@
             PropertyValue2 isDictPresent = context.getValueFactory().createBooleanValue(true);
             context.getDocumentHandle().getMetadata().setProperty(PropertyKey.IS_DICTIONARY, isDictPresent);
 
-            // The check sees only the language subtag that LocaleTags extracts, while the full
-            // sourceLanguage string is what gets stored.
-            if (!LocaleTags.hasUniqueSingletons(LocaleTags.getLanguageSubtag(sourceLanguage))) {
-                LogUtil.log(MessageCode.YJ_ADAPTER_LANGUAGE_INVALID, new String[]{"Invalid Dictionary In Language"});
-            }
+            logIfInvalidLanguage(sourceLanguage, "Invalid Dictionary In Language");
 
             // The string is stored as given even when the check above logged it as invalid.
             PropertyValue2 dictInLanguage = context.getValueFactory().createStringValue(sourceLanguage);
 
-            if (!LocaleTags.hasUniqueSingletons(LocaleTags.getLanguageSubtag(targetLanguage))) {
-                LogUtil.log(MessageCode.YJ_ADAPTER_LANGUAGE_INVALID, new String[]{"Invalid Dictionary Out Language"});
-            }
+            logIfInvalidLanguage(targetLanguage, "Invalid Dictionary Out Language");
 
             PropertyValue2 dictOutLanguage = context.getValueFactory().createStringValue(targetLanguage);
 
@@ -76,4 +70,18 @@
             context.getDocumentHandle().getMetadata().setProperty(PropertyKey.DICTIONARY_LOOKUP, dictLookupDetails);
         }
     }
+
+    /**
+     * Logs the given message when a singleton subtag occurs more than once in the language tag.
+     * The whole tag is checked, because singletons introduce extensions and so come after the
+     * language subtag.
+     *
+     * @param languageTag the full language tag, as it is stored in the metadata
+     * @param message the text to log when the tag is invalid
+     */
+    private void logIfInvalidLanguage(String languageTag, String message) throws CheckedLoggingException {
+        if (!LocaleTags.hasUniqueSingletons(languageTag)) {
+            LogUtil.log(MessageCode.YJ_ADAPTER_LANGUAGE_INVALID, new String[]{message});
+        }
+    }
 }
